When the home screen is shown, its start-up task requests the reward ads straight away, alongside its other ad work, and callers cannot influence that. Reward ads are only needed later, so a caller should be able to ask for them to wait a given number of milliseconds, keeping the first moments of the home screen lighter. Nothing should load if the activity is destroyed during the wait. Whether the native reward placement is also needed, and the debug line reporting it, should be settled when loading happens. Callers that ask for nothing, zero or a negative wait must keep today's immediate loading.

The home start-up task does several ad-related things in one go. When the IS_AUTO_SHOW_COLLAPSE preference is on, it loads the in-app ads. Inside MainActivity it passes an ActionDispatcher to runOnce under the key load_ads_full_all. Straight after that it calls loadAdsCircle for ADS_REWARD, and again for ADS_REWARD_NATIVE when isAdDouble is true. Both reward calls sit directly in the body of invoke, so they always go out in the same pass as everything else.

That is the awkward part. A reward ad is probably shown only after the user chooses something that offers a reward, so it is the least urgent request at the moment the home screen appears. Yet the constructor takes only a fragment and an activity, which leaves a caller no means of saying that reward loading can come later. The timing is fixed by where the lines stand, not by any stated need.

I want the wait to be an optional last constructor parameter, rewardDelayMs, defaulting to 0. Both HomeTabLayoutListener and TaskRunnable3 build the task with two positional arguments and hand it to runOnce, so a trailing parameter with a default lets them compile and behave as they do now. An on/off flag would be simpler, but it would leave whoever switched it off to start the reward loading elsewhere. A fixed built-in delay would change the timing for both existing callers without their asking. A number of milliseconds covers the need and keeps the decision with the caller.

For the wait itself I use a coroutine with delay, launched in the activity's lifecycleScope. The file already imports lifecycleScope and launch, so delay is the only new import. The fragment's scope is the other candidate, but the reward loads are given the activity and not the fragment, so the activity's lifetime is the right limit. If the activity is destroyed during the wait, the scope is cancelled and loadAdsCircle is never handed a dead activity. The scope also runs on the main thread, which is presumably where these calls are made today. Posting to a view's handler would also postpone the work, but I would then have to cancel it myself.

The two reward loads, the isAdDouble check and the debug line belong together, so I move them as a group into a private loadRewardAds function that both paths call. This matters for the delayed path: isAdDouble is read after the wait, at the moment it is acted on, so a setting that changes meanwhile is respected. The log line then reports the value around the time of loading, not one from a few seconds earlier.

Take HomeShowTask(home, activity). Today it calls loadAdsCircle for ADS_REWARD before invoke returns, and with the default of 0 the condition rewardDelayMs > 0 is false, so the same call still happens at the same point. With a third argument of 3000, which the constructor does not accept today, invoke goes on to the MainActivity block at once and the reward request starts about three seconds later. A value of -1 also fails the condition and loads immediately, so a negative wait has a clear meaning.

One order does change for a caller that opts in: adsReady is set and the AdRunnable is posted before the reward requests go out. Whether AdRunnable with the value 2 expects a reward request to be under way still has to be checked before anyone passes a positive delay. The wait also keeps running while the activity is merely stopped, so the request can go out in the background; only destruction cancels it. I accept that, since the option promises a delay and not a visibility check.

A test should pin down that the two-argument form requests ADS_REWARD before invoke returns, and that a positive delay requests nothing until that time has passed. It should also cover destroying the activity during the wait, which must lead to no request, and isAdDouble turning true during the wait, which must bring in ADS_REWARD_NATIVE. The comment at the top and the class documentation both need to mention the wait, because saying only that reward ads load on every call would hide it.

@@ -2,9 +2,11 @@
  * Runs the start-up work for each time the home screen is shown. It resets SessionShowTime, stamps
  * the current time as the home show time and allows resume ads. It then reads the
  * IS_AUTO_SHOW_COLLAPSE preference and loads the in-app ads in a coroutine only when that
- * preference is on. Reward ads load on every call, and the native reward placement also loads when
- * isAdDouble is true for the reward placement. Inside MainActivity, and only while no record
- * fragment is showing, it marks ads ready and posts an AdRunnable to the loading layout.
+ * preference is on. Reward ads load on every call, at once by default or after rewardDelayMs when
+ * that is positive, unless the activity is destroyed during the wait. The native reward placement
+ * also loads when isAdDouble is true for the reward placement at that moment. Inside MainActivity,
+ * and only while no record fragment is showing, it marks ads ready and posts an AdRunnable to the
+ * loading layout.
  */
 package com.example.baseproject.presentation.screen.main.home
 
@@ -20,15 +22,20 @@
 import com.sdk.android_xcore.iaa.ADSManager
 import com.sdk.android_xcore.iaa.Placement
 import com.sdk.android_xcore.utils.PreferenceHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs when the home screen is shown: resets the show time, reads the auto-collapse
  * setting and starts loading the in-app ads.
+ *
+ * @param rewardDelayMs how long to wait, in milliseconds, before the reward ads are loaded. Zero
+ * or a negative value loads them immediately, as part of the call itself.
  */
 class HomeShowTask(
     private val fragment: HomeFragment,
     private val activity: FragmentActivity,
+    private val rewardDelayMs: Long = 0L,
 ) : () -> Unit {
     override fun invoke() {
         SessionShowTime.reset()
@@ -53,11 +60,16 @@
 
         val isMainActivity = activity is MainActivity
         (activity as? MainActivity)?.runOnce("load_ads_full_all", ActionDispatcher(activity, 18))
-        ADSManager.getInstance().loadAdsCircle(activity, Placement.ADS_REWARD.txt)
-        if (ADSManager.getInstance().isAdDouble(Placement.ADS_REWARD.txt)) {
-            ADSManager.getInstance().loadAdsCircle(activity, Placement.ADS_REWARD_NATIVE.txt)
+        if (rewardDelayMs > 0) {
+            // The ads are loaded for the activity, so its scope is used: destroying the activity
+            // during the wait cancels the load.
+            activity.lifecycleScope.launch {
+                delay(rewardDelayMs)
+                loadRewardAds()
+            }
+        } else {
+            loadRewardAds()
         }
-        Log.d("TAG", "loadAdsInApp: " + ADSManager.getInstance().isAdDouble(Placement.ADS_REWARD.txt))
 
         if (isMainActivity) (activity as MainActivity).run {
             if (!isRecordFragmentShowing()) {
@@ -68,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Loads the reward ad, and the native reward ad as well when the reward placement is double.
+     * The double setting is read here, so a delayed load follows its value after the wait.
+     */
+    private fun loadRewardAds() {
+        ADSManager.getInstance().loadAdsCircle(activity, Placement.ADS_REWARD.txt)
+        if (ADSManager.getInstance().isAdDouble(Placement.ADS_REWARD.txt)) {
+            ADSManager.getInstance().loadAdsCircle(activity, Placement.ADS_REWARD_NATIVE.txt)
+        }
+        Log.d("TAG", "loadAdsInApp: " + ADSManager.getInstance().isAdDouble(Placement.ADS_REWARD.txt))
+    }
 }
